A Smashwords sales report always loads in full, so there is no way to take in only part of it. Reports often overlap in time, and loading a second report whose dates repeat an earlier one stores those sales twice. An importer should be able to give an optional date range, with either end open, and load only the sales dated inside it. The one-argument use must stay as it is.

The loader reads every line after the header. Each line with at least 20 fields that is not a SUM row becomes one insert, dated by column 19. That date feeds three things: the running earliest and latest dates `sd` and `ed`, the moment the source record is created through `bakery.addSource`, and the date parameters of the insert. Nothing lets a caller narrow which dates count. The only way to load part of a report today is to edit the text file by hand.

I want a second constructor that takes a `from` and a `to` `MyDate`. Both bounds are inclusive, and a null bound leaves that end open. The existing two-argument constructor delegates to it with two nulls, so `new LoadSmashwords(bakery, filepath)` and the test that expects a failure on a non-Smashwords file behave as before. The filter has to run right after the first `md.setCal( unquote(cols[19]) )`. That is before `sd` and `ed` are seeded and before `sourceID` is checked. A sale outside the range must not stretch the recorded range, and it must not create a source record. If every row falls outside, no source is added. The existing guard on `sourceID != 0` then skips `updateSourceDates`, so the null `sd` is never touched. Filtering later, at the batch, would leave the source dates covering sales that were never stored.

A skipped row still has to advance `rowNum`. The increment sits at the bottom of the loop body, so the skip does `++rowNum; continue;` the same way the `cols.length <= 0` case does. The comparison uses `valueOf()`, the same way the code already orders dates for `sd` and `ed`. I considered building the range out of strings parsed inside the loader. Taking `MyDate` objects is simpler, because callers can already build them from text with the string constructor the loader itself uses. The file's opening comment says every qualifying line becomes an insert, so it needs to mention the range. The comment about the source being created on the first sale stays true: it now means the first sale that is loaded.

Take an example. A report has one sale dated in mid-January and one dated February 10, and the caller passes `from` as February 1 and `to` as null. Today both rows are inserted, and the source spans mid-January to February 10. With the range, only the February row is inserted, the source is created with February 10 as both ends, and `updateSourceDates` leaves it there. If `from` lies after `to`, nothing is loaded and no source appears.

A test should check four things. A range that excludes some rows inserts only the rest. The source dates match the earliest and latest loaded rows, not the file's. A range excluding everything adds no source. The two-argument constructor still loads every row.

@@ -2,7 +2,8 @@
  * Loads a Smashwords sales report, a tab-separated text file, into the sales table through
  * Bakery's shared insert statement. The first line must carry the Smashwords marker in column 12.
  * Later lines with at least 20 fields that are not SUM rows each become one insert, dated by
- * column 19. The earliest and latest row dates are tracked while reading. The source record is
+ * column 19, unless an optional date range is given and that date lies outside it. The earliest
+ * and latest loaded dates are tracked while reading. The source record is
  * created on the first sale with that row's date as both ends, and once all rows are committed its
  * dates are set to the full range.
  */
@@ -17,6 +18,13 @@
 public class LoadSmashwords extends DataLoader
 {
 	public LoadSmashwords(Bakery bakery, String source) throws IOException
+	{
+		this( bakery, source, null, null );
+	}
+
+	// Loads only the sales dated from 'from' through 'to', both inclusive; a null bound leaves
+	// that end of the range open.
+	public LoadSmashwords(Bakery bakery, String source, MyDate from, MyDate to) throws IOException
 	{
 		// mapping from vendor column number to velvozo column number:
 		int mapping[] = {-1, -14, -1, 14, -1, 3, -1, 12, 8, -1, -1, -1, -1, -1, -1, -1, 7, 6, -1, -4, -1};
@@ -76,6 +84,13 @@
                         {
                                 // column 19 is Date:
                                 md.setCal( unquote(cols[19]) );
+                                // Sales outside the requested range are skipped before they
+                                // touch sd, ed or the source record.
+                                if( ( from != null && md.valueOf() < from.valueOf() )
+                                    || ( to != null && md.valueOf() > to.valueOf() ) ) {
+                                        ++rowNum;
+                                        continue;
+                                }
                                 // The first sale seeds both sd and ed; each later row moves sd
                                 // back or ed forward when its date, compared by valueOf, lies
                                 // outside the range.
